VariantLambda quietly treats any id it does not recognise as the alert settings screen. A wrong id such as 5 or -1 therefore renders the wrong composable during recomposition, with no sign of the mistake. Only ids 0 through 4 should be accepted, and a bad id should fail loudly when the lambda is created.

The four-argument constructor stores whatever `id` it receives. `invoke` then picks a target in a switch with explicit cases 0 to 3. Everything else goes to `default`, which calls `DialogComposablesKt.showAlertSettingsScreen`. Four is the only id meant for that screen, but nothing separates it from a mistaken value. The header comment even documents this as "any other id". A caller that builds the lambda with 7, or with a negative id, gets the alert settings screen drawn in place of its own content.

The error also surfaces late. `invoke` runs when the composer re-executes the scope, far from the code that chose the id. The lambda is stored on a scope update field; one location component does this with id 3, for example. So it is better to reject the value in the constructor, where the caller's stack is still present. Throwing from the switch's `default` branch would only move the surprise into recomposition. Once the constructor accepts only 0 to 4, the `default` branch is reached only with 4, so the switch can stay as it is.

The three-argument constructor always sets 2 and needs no check. I throw `IllegalArgumentException` and include the rejected id in the message. The bounds are inclusive on both ends, so 0 and 4 are valid and -1 and 5 are not. The header comment must change from "any other id" to say that 4 is the alert settings screen and that other ids are refused. The constructor's doc should state the accepted range. A test should pin down that ids 0 through 4 construct and dispatch as before, and that 5 and -1 throw at construction.

Take `new VariantLambda(action, content, flags, 3)`. Today and afterwards, invoking it calls `DrawNavigationBar` with `updateChangedFlags(flags | 1)`. Now take id 5. Today it constructs fine and later draws `showAlertSettingsScreen`. After the change it throws "Unknown variant id: 5" immediately.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composables with a stored content value, a Function0 action and flags,
  * chosen by id. Id 0 calls NearbyClinicsSection, 1 showFeedbackScreen, 2 showOutlinedContainer, 3
- * DrawNavigationBar, and any other id showAlertSettingsScreen. Every target takes the updated
+ * DrawNavigationBar, and 4 showAlertSettingsScreen; any other id is rejected when the lambda is
+ * constructed. Every target takes the updated
  * flags, composer, content and action in that order. Every branch sets bit value 1 on the stored
  * flags before Updater.updateChangedFlags.
  */
@@ -37,9 +38,13 @@
 
     /**
      * Here action comes first and id is given explicitly; passing 2 behaves the same as the
-     * three-argument form.
+     * three-argument form. The id must lie between 0 and 4 inclusive, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public VariantLambda(Function0 action, W.o_2 content, int flags, int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown variant id: " + id);
+        }
         this.id = id;
         this.action = action;
         this.content = content;
